On Linux the desktop is reported as one string, but that string can hold several names separated by colons, such as "ubuntu:gnome", so comparing it with a single name fails. Callers need a reliable way to ask whether a given desktop or window manager is running.

getWindowManager hands back the environment value in one piece, only lower-cased, with DESKTOP_SESSION as the fallback when the first value is null or empty. Its comment promises "the name of the desktop or window manager", which holds for a plain "i3". XDG_CURRENT_DESKTOP, however, is defined as a colon-separated list, and several distributions put their own name in front of the desktop's. A session with "ubuntu:GNOME" therefore yields "ubuntu:gnome", and a check such as "gnome".equals(getWindowManager()) is false although GNOME is running. The window code makes this kind of comparison for "i3", so the pattern is already in use.

I could make getWindowManager return only the first or last entry, but either choice drops information, and it alters what existing callers receive. Returning a list has the same compatibility problem. I prefer to leave the returned value as it is and add isWindowManager(name), which splits that value at the colons and compares each entry. The comment on getWindowManager then has to admit that the value may contain several names, and it should point to the new check.

With "ubuntu:GNOME" in the environment, isWindowManager("gnome") and isWindowManager("ubuntu") are both true, while isWindowManager("i3") is false. With plain "i3" there is one entry, so the new check agrees with the direct comparison. Entries are matched whole, which keeps "i3" from matching a longer name like "i3-gaps"; a contains test would get that wrong. An unknown desktop gives null and so answers false. Case is ignored, because the entries arrive lower-cased while a caller may naturally write "GNOME".

Tests should pin down the single name, a match in first and in last position, the longer name that must not match, and the case where nothing is set. Since the value comes from the process environment, such tests probably have to start a JVM with the variables prepared. Moving the existing "i3" comparison to the new check is a separate decision, as it would change the result for sessions that list i3 among other names.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * The name of the desktop or window manager on Linux, e.g. "i3", or null if unknown.
+     * The name of the desktop or window manager on Linux in lower case, e.g. "i3", or null if
+     * unknown. XDG_CURRENT_DESKTOP may hold several names separated by colons, e.g.
+     * "ubuntu:gnome", which are returned as they are; use {@link #isWindowManager} to test for one.
      */
     @Nullable
     public static String getWindowManager() {
@@ -114,4 +116,21 @@
         }
         return name == null || name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Whether the given name is one of the names of the desktop or window manager on Linux,
+     * ignoring case.
+     */
+    public static boolean isWindowManager(@NotNull String name) {
+        final String windowManager = getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        for (String entry : windowManager.split(":")) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
